RatingSummaryDto has four optional parts, but it offers no way to ask which of them hold data. A summary created without arguments looks like any other non-null summary. Callers should be able to get the filled parts in a fixed order, without changing JSON or Parcel handling.

RatingSummaryDto declares player as a nullable property that defaults to null, and its other parts are optional in the same way. The class itself says nothing about which parts are filled. RatingController assigns a bare RatingSummaryDto() to result.ratingSummary, so a non-null summary does not prove that there is any rating to show. A caller who wants to know has to test every property separately, and must remember all four.

I want the DTO to answer that question in one place. A single boolean for "has anything" would cover the bare instance, but a caller that needs to know which parts to show would still repeat the null checks. A list of enum values covers both needs, because an empty list means that nothing is there. I prefer a nested enum to strings, since callers can then use it in a when expression. I make this a function that computes its result on each call, because the properties are mutable and a stored list could become stale. A stored property would also add a backing field that Gson would try to handle.

For RatingSummaryDto(), a caller today gets a non-null object and has to inspect it. With the new function, presentSections() returns an empty list. If only totalEvaluation and player are set, it returns TOTAL_EVALUATION followed by PLAYER, whichever was assigned first. A nested DTO counts as present as soon as it is non-null, even if its own fields are empty. Judging their content would need rules that belong to those classes, so the comment on the function states this limit.

Neither the constructor nor writeToParcel has to change, so existing callers and the Parcel layout are unaffected. A test should pin down the empty result for the bare instance, the full order when all four parts are set, and a partial case. It should also set player back to null after a first call and check that PLAYER disappears from the next result.

@@ -25,6 +25,14 @@
     @SerializedName("player")
     var player: PlayerDto? = null                       // このあとのプレイ
 ) : Parcelable {
+
+    /** The optional parts of a summary, in the order of the constructor properties. */
+    enum class Section {
+        TOTAL_EVALUATION,
+        EVALUATION,
+        PURPOSE,
+        PLAYER
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the sections that are set, in the order of [Section]; empty if there are none.
+     * A section counts as set when its DTO is non-null, whatever that DTO contains.
+     */
+    fun presentSections(): List<Section> {
+        return listOfNotNull(
+            totalEvaluation?.let { Section.TOTAL_EVALUATION },
+            evaluation?.let { Section.EVALUATION },
+            purpose?.let { Section.PURPOSE },
+            player?.let { Section.PLAYER }
+        )
+    }
+
     companion object {
 
         @JvmField
